When a product in the combined search results has no cover picture, its reused row can keep showing the previous product's cover. The corner icon is likewise shown even without an image address. A row should never display artwork belonging to another product, since that misrepresents what is on sale.

The binding code only touches `topImage` when `img_cover` is non-empty. Rows are recycled, so a product without a cover leaves the view exactly as the last product left it. The swallowed exception has the same effect: if the load throws, the stack trace is printed and the old picture stays. The corner icon has a related gap: `leftTopCover` becomes visible whenever `getProduct_icon_yn()` is 1, even if `getProduct_icon()` is empty, so what appears there depends on how the image helper treats an empty address.

For the cover I set the visibility on every bind: visible before a load, `INVISIBLE` when there is no address or the load throws. Clearing the drawable with null is the obvious alternative, but the helper probably loads asynchronously, so a request started for the previous product could still finish and fill the view again. A hidden view does not show such a late result. I choose `INVISIBLE` rather than `GONE` so that the cover keeps its space and the text beside it does not shift. For the icon, the existing else branch already hides the view, so it is enough to require a non-empty address as well as the flag.

Take a holder that showed a product with `img_cover` "a.jpg" and is then bound to one whose `img_cover` is "". Today nothing happens to `topImage`, and a.jpg stays next to the second product; with the change the cover area is blank. With icon flag 1 and icon "", `leftTopCover` is `VISIBLE` today and becomes `GONE`.

The hidden state has to be undone when the same holder later gets a product with a cover, hence the explicit `VISIBLE` in front of the load. One visible side effect is that any default picture the layout may give `topImage` no longer shows on coverless rows. A test should bind one holder to a covered, a coverless and again a covered product and check the visibility each time, then bind a flagged product with an empty icon address. The outer promotion condition stays the same, so such a product still takes the same pricing path.

@@ -276,13 +276,19 @@
                         }
                     }
                 });
-                // The cover loads with corner radius 3 only when img_cover is set; any exception
-                // is printed and swallowed so the rest of the row still binds.
+                // The cover loads with corner radius 3 only when img_cover is set. Otherwise the
+                // view is hidden but keeps its space, because a recycled row may still hold the
+                // previous product's picture. Any exception also hides the cover, and is printed
+                // and swallowed so the rest of the row still binds.
                 try {
                     if (!TextUtils.isEmpty(product.img_cover)) {
+                        productHolder.topImage.setVisibility(View.VISIBLE);
                         Tools.displayRadius(context, product.img_cover, productHolder.topImage, 3);
+                    } else {
+                        productHolder.topImage.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
+                    productHolder.topImage.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
                 }
 
@@ -304,7 +310,9 @@
                 if ("1".equals(product.man_jian_yn) || "1".equals(product.getPay_stages_yn())|| "1".equals(product.fan_money_yn)
                         || 1 == product.purchlimit_yn || "1".equals(product.wei_kuan_yn) || "1".equals(product.is_pin_tuan_yn)
                         || 1 == product.getProduct_icon_yn()) {
-                    if (1 == product.getProduct_icon_yn()) {
+                    // The corner icon needs both its flag and an address to load; without the
+                    // address it is hidden, so a recycled row cannot show another product's icon.
+                    if (1 == product.getProduct_icon_yn() && !TextUtils.isEmpty(product.getProduct_icon())) {
                         productHolder.leftTopCover.setVisibility(View.VISIBLE);
                         Tools.displayImage(context, product.getProduct_icon(), productHolder.leftTopCover);
                     } else {
